The SMS code step sends the code exactly as it sits in the field. A code pasted from the message often carries leading, trailing or inner spaces. Users on a Chinese input method can also enter full-width digits such as "１２３４５６". Either way the server probably gets a string that does not match the code it sent, and the user sees a failed check for a correct code. A field holding only spaces may also enable the next-step button. The step should accept these inputs and submit the plain code. Whitespace-only input should not be submittable.

When the next-step button is tapped, the fragment builds a POST to the SMS check endpoint. It adds `mobile` and `sms_captcha`, and `sms_captcha` is `mVerifyCodeEditText.getText().toString()` with no cleanup. The button's enabled state comes from `afterTextChanged`, which enables it when `StringUtil.isEmpty(s.toString())` is false. Whatever ends up in the field is therefore what the server compares against, character for character.

Two realistic inputs break that. The first is whitespace. Pasting "123 456" or " 123456 " from an SMS, or tapping a suggestion that adds a trailing space, leaves spaces in the value. The second is digit width. This app's audience very likely types with a CJK input method, and in full-width mode the keys produce U+FF10 to U+FF19 rather than ASCII digits. Both cases look correct on screen but differ from the code the server issued. There is also the whitespace-only field. `StringUtil.isEmpty` probably only checks for null or zero length, though that still has to be checked. If so, "   " enables the button and posts three spaces as the code.

The remedy lives in this file, since this step is the one that owns the code. I want one normalization routine used by both the enable check and the submit path, so the two can never disagree. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test also catches the ideographic space and no-break spaces, which `isWhitespace` alone misses for no-break spaces. Every character that `Character.isDigit` accepts is written as `'0' + Character.digit(c, 10)`. That maps full-width digits, and decimal digits of other scripts, onto ASCII. Any other character is kept as it is. I am not assuming the code is purely numeric, so letters pass through untouched.

I considered rewriting the field's own text to the normalized form inside `afterTextChanged`. I rejected it. Calling `setText` from the watcher re-enters the watcher, moves the cursor and fights the input method while the user is composing a full-width character. Leaving the visible text alone and normalizing only at the points where the value is used is less intrusive. It also keeps the watcher a pure read.

A pattern-based replace is the other obvious route. I chose a character loop instead, because digit conversion needs per-character work anyway, and the loop keeps both concerns in one pass without extra imports. The routine takes a `CharSequence` and is static, because it reads nothing from the fragment. The submit path passes `getText().toString()`, the same call it already makes, so it relies on no new API of `CommonEditText`.

In `afterTextChanged`, the button becomes enabled only when `StringUtil.isEmpty(normalizeCode(s.toString()))` is false. I keep using `StringUtil` so the emptiness rule stays the project's own, just applied to the cleaned value. In the submit case, the code is normalized first. If the result is empty, the button is switched off and nothing is sent. Normally the disabled button prevents that tap, but the guard also covers any path where the button is enabled while the field holds only whitespace. Otherwise the normalized string goes into `sms_captcha`. The parameter names, the request type and the `mobile` value stay exactly as they are. The request is still handed to `addRequest`, so the server contract and the response handling in `handleResponseSucceed` are unaffected.

Take " １２３４５６ " as an example, typed in full-width mode with spaces around it. Today the button enables and the request carries " １２３４５６ " as `sms_captcha`, which the server will almost certainly reject. Afterwards the button enables and the request carries "123456". Pasting "123 456" now sends "123456" instead of "123 456". A field of "   " probably enables the button today and posts three spaces. Afterwards the button stays disabled, and a forced tap sends nothing. A plain "123456" normalizes to itself, so correct input behaves exactly as before.

The comments need updating to match. The header block says the button is enabled while code text is present and that the typed code is posted. Both now describe the normalized value. The comment at the submit call says the code is sent as typed, which stops being true. The comment in `afterTextChanged` has to name the cleaned text as what decides the state.

A test should pin down the normalization itself. Inputs for it are " 123456 ", "123 456", full-width "１２３４５６", a mix such as "12３4５6", a string containing U+3000, and whitespace only, which must give an empty result. It should also show that letters survive unchanged. At the fragment level, I would check that whitespace-only text leaves the button disabled, and that a padded full-width code yields a request whose `sms_captcha` is the ASCII digits.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification step of registration for a phone number and invite code received
  * through arguments. The send-code link builds a register-type SMS request and hands it to the
- * parent's sendCode along with the link view. The next-step button is enabled only while code text
- * is present, and it posts the number and typed code to the SMS check endpoint. When parseStep
+ * parent's sendCode along with the link view. The next-step button is enabled only while the code
+ * holds something besides whitespace, and it posts the number and the code, with whitespace dropped
+ * and digits of any script turned into ASCII digits, to the SMS check endpoint. When parseStep
  * accepts the reply, the runnable opens step three through RegisterActivity, carrying the same
  * phone number and invite code forward unchanged.
  */
@@ -49,6 +50,28 @@
 
     private String mobile;
     private String inviteCode;
+
+    /**
+     * Reduces what was typed in the code field to the form the SMS check expects: whitespace of
+     * any kind is dropped, and decimal digits from any script (full-width digits entered through a
+     * CJK input method, for example) become their ASCII form. Every other character is kept as it
+     * is, so a code that is not purely numeric reaches the server unchanged apart from spaces.
+     */
+    private static String normalizeCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 
     /**
      * Uses the same argument keys as the step-three fragment: KEY_DATA holds the phone number and
@@ -101,11 +124,18 @@
                 sendCode(send, mSendButton);
                 break;
             case R.id.submit_button:
+                String code = normalizeCode(mVerifyCodeEditText.getText().toString());
+                if (StringUtil.isEmpty(code)) {
+                    // The field holds nothing but whitespace. afterTextChanged normally keeps the
+                    // button disabled in that case; nothing is sent and the button is switched off.
+                    mStepFinishButton.setEnabled(false);
+                    break;
+                }
                 HttpRequest check = new HttpRequest(ApiUrls.API_REGISTER_CHECK_SMS, HttpRequestType.HTTP_POST_VERIFY_CODE.getCode(), RequestMethod.POST);
                 check.add("mobile", mobile);
-                // The code is sent as typed; the button is only enabled while the field has text,
-                // so an empty code can't be submitted from it.
-                check.add("sms_captcha", mVerifyCodeEditText.getText().toString());
+                // The code is sent in normalized form: pasted spaces are dropped and full-width or
+                // other non-ASCII digits are sent as ASCII digits, so they match the code issued.
+                check.add("sms_captcha", code);
                 addRequest(check);
                 break;
             default:
@@ -127,8 +157,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only while the text is non-empty according to StringUtil.isEmpty,
-        // and is disabled again if the field is cleared.
-        mStepFinishButton.setEnabled(!StringUtil.isEmpty(s.toString()));
+        // The button is enabled only while the normalized code (whitespace dropped, digits turned
+        // into ASCII) is non-empty according to StringUtil.isEmpty, so a field holding only spaces
+        // keeps it disabled, and it is disabled again if the field is cleared.
+        mStepFinishButton.setEnabled(!StringUtil.isEmpty(normalizeCode(s.toString())));
     }
 }
